Today a page that shows this promotional dialog only hears from it when the reserve button is tapped. If the user backs out, or the page closes the dialog itself, nothing is reported, so the page cannot tell a declined offer from one still on screen.

Let a caller optionally ask to be told once when its dialog has closed, and how: reserve tapped, user left without reserving, or closed from code. The report should follow the reserve callback. A dialog that is never shown reports nothing, and existing calls must keep working exactly as they do.

The only signal that leaves this dialog today is `callback.onNovelClick()`, and it sits inside the click handler of `tvReserve`. Every other way of closing ends silently. The `dismiss()` method checks that the shared `dialog` is showing and closes it, and that is all. A page that wants to avoid offering the same promotion twice, or to move on once the offer is gone, has nothing to hook into.

The need is not just to know that the dialog closed but to know why. Closing by the user and closing by the page mean different things: the first is a refusal, the second says nothing about what the user wanted. A plain yes or no for "reserved" would merge those two, and the caller would count its own `dismiss()` as a refusal. So I want three outcomes, as integer constants beside a small listener interface: `CLOSED_BY_RESERVE` is 0, `CLOSED_BY_USER` is 1 and `CLOSED_BY_CALLER` is 2.

I could add a method to `OnNovelClickCallBack` instead, but that interface lives in another package and any class that implements it would stop compiling. I could also return the `Dialog` from `show` and let callers attach their own listeners. That would hand out an object this class keeps private, and each caller would have to work out the reason again from cancel and dismiss events. A separate interface nested here keeps the meaning in one place.

The existing four-argument `show` keeps its signature and passes null for the listener to a five-argument form that holds the body. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the callback or the picture. When the listener is null I attach nothing to the dialog, so for those calls the window behaves as it does now.

Android already separates the two events I need. When the user cancels a dialog, the platform sends the cancel notification and then the dismiss notification; a direct `dismiss()` sends only the second. So a small `CloseReporter` can start from `CLOSED_BY_CALLER`, switch to `CLOSED_BY_USER` in `onCancel`, and deliver whatever it holds in `onDismiss`. The back key cancels a dialog by default. A tap outside does so only if the dialog is set up for it, which it probably is, and that is worth confirming in the setup part of `show`.

The reporter belongs to one dialog and not to a static field. The field comment says that each `show` overwrites the shared reference, so `dismiss()` reaches only the latest dialog. If the reason were static too, a second dialog could overwrite the reason of a first one that is still open. With one reporter per call, each listener hears about its own dialog. I leave the shared reference alone; which dialog `dismiss()` reaches is a separate question.

The order inside the click handler matters. I record the reserve before the callback runs, because a callback may well call `dismiss()` itself, and the reason should be settled by then. Dialog listeners are delivered through a message on the thread that created the dialog, so `onClose` arrives after the click handler has returned and therefore after `onNovelClick()`. I also let a recorded reserve win over a later cancel. If the callback opens another dialog, the shared reference moves on and the first one may stay up until the user backs out of it; that user did tap reserve, so the answer should still be 0.

Take `show(activity, callback, 0, null)` followed by the back key. Under the present code `onNovelClick()` is not called and the page learns nothing. The same call still behaves that way afterwards. With a listener as fifth argument, `onCancel` changes the reason from 2 to 1 and the listener gets `onClose(1)`. If the page calls `dismiss()` instead, no cancel is sent and the listener gets `onClose(2)`.

Now take a tap on reserve. Today the callback runs and the dialog closes. With a listener, the callback runs first and then `onClose(0)` arrives. If the callback is null, the present comment says that the button only closes the dialog. That wording would become false, since the tap now also counts as a reserve for the listener, so I reword it. The class description at the top gets a sentence as well.

There are cases with no report. When the activity is null or finishing, `show` returns before anything is built, so the listener is never called, and the interface comment says so. If an activity is destroyed while its dialog is still open and nobody calls `dismiss()`, the platform removes the window without a dismiss event, so nothing arrives then either. A page that is going away should call `dismiss()` if it wants the answer, and it then gets 2.

A test should pin down the three reasons, one per way of closing, with the main looper drained before each assertion because delivery is posted. It should also check that the listener is called exactly once, that `onNovelClick()` comes before `onClose(0)`, that a callback which calls `dismiss()` itself still yields 0, and that a finishing activity yields no call. One case through the four-argument form should confirm that cancelling without a listener raises nothing.

@@ -2,12 +2,14 @@
  * Shows a promotional dialog in one of two forms: a centered card for the list page (pageType 0),
  * or a full-width sheet sliding up from the bottom for any other page type. The reserve button
  * runs the caller's callback and then closes the dialog. An optional picture is loaded into the
- * image view with a placeholder that matches the page.
+ * image view with a placeholder that matches the page. A caller may also ask to be told how the
+ * dialog was closed.
  */
 package com.velralio.hotel.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 
 public class HotelNovelDialog {
 
+    /** The reserve button was tapped. */
+    public static final int CLOSED_BY_RESERVE = 0;
+    /** The user cancelled the dialog without reserving. */
+    public static final int CLOSED_BY_USER = 1;
+    /** The dialog was closed from code, through {@link #dismiss()}. */
+    public static final int CLOSED_BY_CALLER = 2;
+
+    /**
+     * Told once how a dialog was closed, with one of the CLOSED_BY values. It is not called for a
+     * dialog that was never shown.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     /**
      * Shared by show and dismiss. Each show overwrites it, so dismiss only reaches the most
      * recently shown dialog.
@@ -31,6 +48,15 @@
     private static Dialog dialog;
 
     public static void show(Activity context, final OnNovelClickCallBack callback, int pageType, String pictureUrl) {
+        show(context, callback, pageType, pictureUrl, null);
+    }
+
+    /**
+     * As above, and tells closeListener, which may be null, how this dialog was closed. On a
+     * reserve that happens after the callback has run.
+     */
+    public static void show(Activity context, final OnNovelClickCallBack callback, int pageType, String pictureUrl,
+                            OnCloseListener closeListener) {
         // A missing or finishing activity gets no dialog.
         if (context == null || context.isFinishing()) {
             return;
@@ -67,12 +93,19 @@
 
         TextView tvReserve = (TextView) rootView.findViewById(R.id.tv_reserve);
         ImageView ivNovel = (ImageView) rootView.findViewById(R.id.iv_novel);
+        final CloseReporter reporter = new CloseReporter(closeListener);
+        if (closeListener != null) {
+            dialog.setOnCancelListener(reporter);
+            dialog.setOnDismissListener(reporter);
+        }
         tvReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The callback runs before the dialog closes; with no callback the button only
-                // closes it.
+                // Recorded first, so that it holds even if the callback closes the dialog itself.
+                reporter.markReserved();
+                // The callback runs before the dialog closes; with no callback the button still
+                // closes it, and the tap still counts as a reserve.
                 if (callback != null) {
                     callback.onNovelClick();
                 }
@@ -92,6 +125,38 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the reason why one dialog closes and passes it on once that dialog is gone.
+     */
+    private static class CloseReporter implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final OnCloseListener listener;
+        // Stands unless a reserve or a cancel by the user is recorded before the dialog is gone.
+        private int reason = CLOSED_BY_CALLER;
+
+        CloseReporter(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        void markReserved() {
+            reason = CLOSED_BY_RESERVE;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // A tap on reserve outranks a later cancel of the same dialog.
+            if (reason != CLOSED_BY_RESERVE) {
+                reason = CLOSED_BY_USER;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            listener.onClose(reason);
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
